The grade detail screen can show a price and an old price, but the data object gives no way to tell whether the old price is really higher than the price. It also has nothing to say how much the buyer saves. Today the only check is whether the old price text is non-empty, so an old price equal to or below the price still counts. The screen also has to do its own arithmetic on strings to show a saving.

The object should offer:
- a reliable "is this discounted" answer;
- the saved amount, with a ready-made 立省…元 label;
- the discount rate, with a 折 label.

Every existing getter must keep returning exactly what it returns now.

The price fields in this class are kept as strings and only turned into display text. getPrice passes the stored text through ToolsText.getText with "0" as the fallback. getPriceDesc wraps that in 支付金额：…元. getOld_price does the same with 元 appended, so it never comes back empty. isHaveOldPrice answers one question only: whether ToolsText.getText(old_price) is empty by TextUtils.isEmpty. Nothing in the class compares the two prices.

That matters because the detail activity asks isHaveOldPrice and then shows getOld_price. An old price of 9.9 next to a price of 9.9 therefore passes as "has an old price", and so does an old price lower than the price. A screen that wants to show a struck-through old price only when it really is a discount has to parse the strings itself. The same goes for a "you save" line. The class is the natural home for that logic, because it already owns the fallback rules for both fields.

I want to leave every existing getter alone. The activity sets text from getOld_price, getPriceDesc and the others. Changing isHaveOldPrice to mean "old price above price" would silently change what that screen does today. So the new answers come from new methods, and the old ones keep their exact results.

The core is a pair of numeric views of the two prices. getPriceAmount parses getPrice, so it inherits the "0" fallback: an empty price is treated as 0, the same as the displayed text. getOldPriceAmount returns null whenever isHaveOldPrice is false. That keeps its idea of "present" identical to the existing check. Otherwise it parses ToolsText.getText(old_price,"0"). It cannot reuse getOld_price, because that text always ends in 元 and would never parse.

For parsing I use java.math.BigDecimal rather than double. Prices like 9.9 and 19.9 subtract to exactly 10 in BigDecimal, while double arithmetic would produce a tail of digits that needs extra rounding just to display. That means two new imports, java.math.BigDecimal and java.math.RoundingMode. They go above the java.util imports to keep the grouping the file already has.

Parsing is done in a private static helper. It returns null for empty text (checked with TextUtils.isEmpty, already used in this class). It trims the text before building the BigDecimal and catches NumberFormatException. A price string with stray characters, such as one that already carries 元 from the server, therefore yields null instead of throwing inside a getter that a view binder calls. A second helper formats amounts: zero is written as "0" directly, and anything else goes through stripTrailingZeros().toPlainString(). The special case for zero is there because stripTrailingZeros has not always normalised a zero with a scale. toPlainString avoids exponent notation after stripping, since 100 would otherwise print as 1E+2.

isHaveDiscount is true only when both amounts parse and the old amount compares strictly greater than the price amount. compareTo is used rather than equals so that 10 and 10.00 count as the same price rather than as a discount.

getSavePrice returns the old amount minus the price amount, formatted by the helper. It returns "0" when there is no discount, so a caller that ignores isHaveDiscount still gets a number and never a null. getSavePriceDesc wraps that in 立省…元. Without a discount it returns an empty string rather than 立省0元, so a label can simply be hidden by checking for empty text. This deliberately differs from getPriceDesc, which always has content. A saving of zero is not something a screen should print.

getDiscount expresses the price as tenths of the old price, the usual 折 form. It multiplies the price by ten and divides by the old price to one decimal place with RoundingMode.HALF_UP. Rounding is required because BigDecimal.divide without a scale throws on non-terminating results, and 9.9 divided by 19.9 does not terminate. One decimal is enough for a label like 7.5折. getDiscount also guards the divisor. isHaveDiscount only promises old > price, so a negative price against a zero old price would still pass it, and that zero must never be divided by. In that case, and whenever there is no discount, getDiscount returns an empty string. getDiscountDesc appends 折 only to a non-empty getDiscount.

To make this concrete, take price "9.9" and old_price "19.9".
- Today isHaveOldPrice is true, getOld_price is 19.9元, and nothing else is offered.
- With the new methods, isHaveDiscount is true and getSavePrice is 10, since 10.0 loses its trailing zero.
- getSavePriceDesc is 立省10元.
- getDiscount is 99 divided by 19.9, about 4.97, rounded half up to 5.0 and formatted as 5, so getDiscountDesc is 5折.

With price "8" and old_price "10" the rate is 80 divided by 10, giving 8.0, so 8折 and 立省2元.

Now take price "9.9" and old_price "9.9". isHaveOldPrice stays true exactly as before, but isHaveDiscount is false. getSavePrice is "0", and getSavePriceDesc and getDiscountDesc are both empty.

When old_price is null, getOld_price still returns 0元 as it does today. getOldPriceAmount probably returns null there, assuming ToolsText.getText without a fallback yields empty text for null, which is what isHaveOldPrice already relies on. An old price like "abc" parses to null, so there is no discount and no exception.

The class header comment describes what the getters do, so it needs a sentence about the new discount methods. Otherwise it would read as a complete list that leaves them out. The doc on getOld_price says isHaveOldPrice is the separate check on the field. That is still true, but I add that isHaveDiscount is the one that compares against price, so a reader picks the right check.

The tests should pin down the cases above.
- Discount example: 19.9 against 9.9 gives 10, 立省10元 and 5折.
- Equal prices: isHaveOldPrice stays true while isHaveDiscount is false.
- Old price below price: no discount.
- Non-numeric old price: null amount and empty descriptions.
- Null old price: getOld_price still 0元.
- Zero price against a positive old price: getDiscount gives "0" and 0折, not "0.0".
- Unchanged behaviour: getPrice, getPriceDesc, getOld_price and isHaveOldPrice return the same strings and booleans as before for all of these inputs.

@@ -3,7 +3,8 @@
  * invite count and a team list. Several getters do not return the raw field. Price and old price
  * go through ToolsText.getText with "0", the day getters append 天, ucount is read as an int, and
  * ulist is created on first read. The Desc methods wrap those getter results in fixed Chinese
- * labels for display.
+ * labels for display. The price and old price can also be read as numbers, which the discount
+ * methods use to decide whether the old price is really higher and by how much.
  */
 package com.velnemex.mine.info;
 
@@ -11,6 +12,8 @@
 
 import com.velnemex.base.tools.ToolsText;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,6 +63,14 @@
         return "支付金额："+getPrice()+"元";
     }
 
+    /**
+     * The numeric value of getPrice, so an empty price counts as 0; null when that text is not a
+     * plain number.
+     */
+    public BigDecimal getPriceAmount(){
+        return parseAmount(getPrice());
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -74,7 +85,7 @@
 
     /**
      * 元 is appended on every call, whatever old_price holds, so the returned text is never empty;
-     * isHaveOldPrice is the separate check on the field.
+     * isHaveOldPrice is the separate check on the field, and isHaveDiscount compares it with price.
      */
     public String getOld_price(){
         return ToolsText.getText(old_price,"0")+"元";
@@ -86,6 +97,78 @@
      */
     public boolean isHaveOldPrice(){
         return !TextUtils.isEmpty(ToolsText.getText(old_price));
+    }
+
+    /**
+     * The numeric value of old_price, or null when isHaveOldPrice is false or the text is not a
+     * plain number. getOld_price is not used here because it always carries 元.
+     */
+    public BigDecimal getOldPriceAmount(){
+        if (!isHaveOldPrice()){
+            return null;
+        }
+        return parseAmount(ToolsText.getText(old_price,"0"));
+    }
+
+    /**
+     * True only when both prices are numbers and the old price is strictly above the price, so an
+     * old price equal to or below the price is not a discount.
+     */
+    public boolean isHaveDiscount(){
+        BigDecimal amount = getPriceAmount();
+        BigDecimal oldAmount = getOldPriceAmount();
+        return amount != null && oldAmount != null && oldAmount.compareTo(amount) > 0;
+    }
+
+    /**
+     * The old price minus the price without trailing zeros, so 19.9 and 9.9 give 10; "0" when
+     * isHaveDiscount is false.
+     */
+    public String getSavePrice(){
+        if (!isHaveDiscount()){
+            return "0";
+        }
+        return formatAmount(getOldPriceAmount().subtract(getPriceAmount()));
+    }
+
+    /**
+     * 立省 and 元 around getSavePrice, so a saving of 10 reads 立省10元; an empty string when
+     * isHaveDiscount is false so the label can simply be hidden.
+     */
+    public String getSavePriceDesc(){
+        if (!isHaveDiscount()){
+            return "";
+        }
+        return "立省"+getSavePrice()+"元";
+    }
+
+    /**
+     * The price as tenths of the old price, rounded half up to one decimal place, so 9.9 against
+     * 19.9 gives 5 and 8 against 10 gives 8; an empty string when isHaveDiscount is false or the
+     * old price is not above zero.
+     */
+    public String getDiscount(){
+        if (!isHaveDiscount()){
+            return "";
+        }
+        BigDecimal oldAmount = getOldPriceAmount();
+        if (oldAmount.signum() <= 0){
+            return "";
+        }
+        BigDecimal rate = getPriceAmount().multiply(BigDecimal.TEN).divide(oldAmount,1,RoundingMode.HALF_UP);
+        return formatAmount(rate);
+    }
+
+    /**
+     * 折 appended to getDiscount, so a rate of 5 reads 5折; an empty string when getDiscount is
+     * empty.
+     */
+    public String getDiscountDesc(){
+        String discount = getDiscount();
+        if (TextUtils.isEmpty(discount)){
+            return "";
+        }
+        return discount+"折";
     }
 
     public void setOld_price(String old_price) {
@@ -168,4 +251,29 @@
         this.ulist = ulist;
     }
 
+    /**
+     * Reads trimmed text as a number, giving null for empty text or anything that is not a plain
+     * number, so the getters above never throw on bad server values.
+     */
+    private static BigDecimal parseAmount(String text){
+        if (TextUtils.isEmpty(text)){
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Writes an amount without trailing zeros or exponent, and zero always as "0".
+     */
+    private static String formatAmount(BigDecimal amount){
+        if (amount.signum() == 0){
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
 }
